The city search only matches a name that contains the typed text or a pinyin that starts with it. Most people type pinyin initials, such as cd for 成都, and get nothing. 重庆 is worse: while searching, its pinyin is treated as the single letter C, so typing chong or chongqing does not find it. Every keystroke also converts every city name to pinyin again.

Search should match the name, the full pinyin, or the pinyin initials. It should use the same pinyin that decides the sort letter, including the 重庆 reading. It should also leave the list items' sort letters unchanged.

Every edit to the search field calls filterCities with the trimmed text. For a non-empty search, the background observable walks cityList and calls PinyinUtils.getPinyin on each name. A city is kept when its upper-cased name contains the upper-cased search, or when the upper-cased pinyin starts with it. So there are only two ways to match: part of the Chinese name, or the start of the full pinyin run together.

This misses the way people usually type Chinese place names on a phone, which is by the initials of each syllable. With the search cd, a city whose pinyin is chengdu fails both checks today. Its name has no Latin letters, and CHENGDU does not start with CD. The row never appears, even though the user has typed what they would type in any other Chinese city picker.

The 重庆 handling is inconsistent. At load time, buildSortedCities forces the pinyin chongqingshi for any name containing 重庆, and that decides the sort letter C. The filter does something else: for such a name it replaces the pinyin with just "C" and calls setSortLetters("C") on the shared item. With the search chong, the check becomes whether "C" starts with "CHONG", which is false, so 重庆 can only be found by typing c or the characters themselves. Writing the sort letter from the filter thread is also odd. The value is already C, because buildSortedCities derived it from the same override, so the write has no useful effect.

The last weakness is cost. getPinyin runs for every city on every keystroke, and the whole run holds the activity monitor that setupList and the other filter runs also take. Pinyin of a bundled asset never changes between keystrokes, so it should be worked out once.

My plan is to build the search keys during the load, next to the sort letter. buildSortedCities already has the final pinyin in hand, with the 重庆 override applied, at the moment it decides to keep a city. That is the right place to record the city's full pinyin and its initials, both upper-cased. The keys live in a small private holder class. A map from each kept CitySortModel to its holder is filled while the list is built and stored in a field by loadCityData. Both of these run inside the synchronized block of loadCities, so a filter run that gets past the cityList null check sees the map as well.

The map is an IdentityHashMap, which needs one new java.util import. The items in cityList are exactly the objects buildSortedCities creates, so identity is the right key. It also means I do not depend on whatever equals or hashCode the bean may define, since two cities with the same name in different provinces must not share keys.

I considered putting the pinyin on CitySortModel itself. That class belongs to the rest of the program and may be serialised elsewhere, and I want no change there. I also considered still calling getPinyin in the filter and only adding initials. That would double the per-keystroke work instead of removing it, and it would keep the 重庆 mismatch unless I copied the override into a second place. Sharing one source of pinyin for sorting and searching removes the mismatch at its root.

Initials come from a new helper that walks the name one character at a time. It calls PinyinUtils.getPinyin with the single character as a String, the same way the class already calls it with a String. It keeps the first character of each result that starts with a letter or digit, so empty results and punctuation add nothing. Where the name has 重庆 at the current index, it appends cq and steps past both characters. A per-character lookup of 重 might otherwise give the zhong reading, and the initials would then disagree with the chongqingshi reading used for sorting. An empty or null name yields an empty string, which simply never matches as a prefix of a non-empty search.

The filter loop then upper-cases the search once. A city is kept when its upper-cased name contains the search, or when its stored pinyin starts with it, or when its stored initials start with it. The name check behaves as before, because contains means the same as the old indexOf comparison with -1. The full-pinyin check is the same as before for every city except 重庆. The initials check is new. The loop no longer calls setSortLetters, and the comment that said 重庆 matches only as C is replaced, because it would now be false.

Two examples. With the search cd, the present code returns no city whose pinyin is chengdu. The new code keeps it, assuming getPinyin reads 成 and 都 as cheng and du, which makes its initials CD. The search ch still matches it through CHENGDU, as before. With the search chong, the present code fails 重庆 because its matching pinyin is "C". The new code matches it because its stored pinyin is CHONGQINGSHI. The search cq also finds it through the forced initials, which start with CQ.

Some behaviour must stay as it is. An empty search still takes the whole cityList, and it never touches the keys. The empty view, the header divider toggling and the setupList rebuild after each result are all outside the changed lines and remain untouched. The keys map always covers every item in cityList, since both are filled in the same loop. I still skip a city whose key is somehow missing rather than throw on the IO thread, because an onError there is silently swallowed and the list would just stop updating. Search results can now be wider, since a search like cd also matches on initials. That is intended, and the name and full-pinyin matches are a subset of what matches now.

A test should pin down several cases: cd finds a city read as cheng du; chong and cq both find 重庆; a search that is part of the Chinese name still matches as before; and the sort letters of the items in cityList are the same before and after any search. It would also be worth checking that a search typed before the load finishes is still reapplied from onNext in loadCities, and that it then uses the new keys, since the map is assigned in the same synchronized block as cityList.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,12 @@
      * Kept so that a search typed before the load finished can be reapplied when it does.
      */
     private String lastSearch;
+    /**
+     * Search keys of every city in cityList, built once during the load from the same pinyin that
+     * decides the sort letter. Keyed by identity, since the items in cityList are the ones built
+     * together with these keys.
+     */
+    private Map<CitySortModel, CitySearchKey> searchKeys;
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_select_city;
@@ -176,7 +183,9 @@
         // of CitySortModel.
         String data = readAssetFile(getApplication(), "areacity.json");
         List<CitySortModel> srcList = GsonUtils.getInstance().fromJsonList(data, CitySortModel.class);
-        this.cityList = buildSortedCities(srcList);
+        Map<CitySortModel, CitySearchKey> keys = new IdentityHashMap<>();
+        this.cityList = buildSortedCities(srcList, keys);
+        this.searchKeys = keys;
     }
 
     private void setupHeaderView() {
@@ -245,7 +254,7 @@
         }
     }
 
-    private List<CitySortModel> buildSortedCities(List<CitySortModel> inputList) {
+    private List<CitySortModel> buildSortedCities(List<CitySortModel> inputList, Map<CitySortModel, CitySearchKey> keys) {
         List<CitySortModel> res = new ArrayList();
         String pinyin;
         CitySortModel city;
@@ -268,9 +277,36 @@
             if (sortString.matches("[A-Z]")) {
                 city.setSortLetters(sortString.toUpperCase());
                 res.add(city);
+                // The search keys come from the same pinyin, so the 重庆 override applies to
+                // searching as well as sorting.
+                keys.put(city, new CitySearchKey(pinyin.toUpperCase(), buildInitials(city.getName()).toUpperCase()));
             }
         }
         return res;
+    }
+
+    /**
+     * Takes the first letter of each character's pinyin, so a name read as cheng du gives cd.
+     * Characters whose pinyin is empty or does not start with a letter or digit are skipped. 重庆
+     * always gives cq, matching the fixed pinyin used for sorting.
+     */
+    private String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (name.startsWith("重庆", i)) {
+                sb.append("cq");
+                i++;
+                continue;
+            }
+            String py = PinyinUtils.getPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(py) && Character.isLetterOrDigit(py.charAt(0))) {
+                sb.append(py.charAt(0));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -403,19 +439,19 @@
                     ret = cityList;
                 } else {
                     ret.clear();
+                    String upperSearch = search.toUpperCase();
                     for (CitySortModel cityItem : cityList) {
                         String city = cityItem.getName();
-                        String py = PinyinUtils.getPinyin(city);
-                        // For names containing 重庆, the pinyin used for matching is just C, and the
-                        // shared item's sort letter is set to C.
-                        if (city.contains("重庆")) {
-                            py = "C";
-                            cityItem.setSortLetters("C");
+                        CitySearchKey key = searchKeys.get(cityItem);
+                        if (key == null) {
+                            continue;
                         }
                         // A city matches when its name contains the search text, ignoring case, or
-                        // its pinyin begins with it. For example, for the search ch, a city whose
-                        // pinyin is chengdu matches because CHENGDU starts with CH.
-                        if (city.toUpperCase().indexOf(search.toString().toUpperCase()) != -1 || py.toUpperCase().startsWith(search.toString().toUpperCase())) {
+                        // when its full pinyin or its pinyin initials begin with it. For the search
+                        // ch, a city whose pinyin is chengdu matches because CHENGDU starts with CH,
+                        // and for cd it matches because its initials are CD. The keys were built
+                        // during the load, so nothing is converted here and no sort letter changes.
+                        if (city.toUpperCase().contains(upperSearch) || key.pinyin.startsWith(upperSearch) || key.initials.startsWith(upperSearch)) {
                             ret.add(cityItem);
                         }
                     }
@@ -540,4 +576,18 @@
         String name = "";
         boolean isHeader = false;
     }
+
+    /**
+     * Search keys of one city, both upper-cased: the full pinyin and the first letter of each
+     * character's pinyin.
+     */
+    private static final class CitySearchKey {
+        final String pinyin;
+        final String initials;
+
+        CitySearchKey(String pinyin, String initials) {
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
 }
